The saved-card drop-down for the destination-card field never narrows as the user types. Every saved card always shows, whatever has been entered. The list the base adapter filters is not the one that counts and returns rows. Users with many saved cards should see only the cards whose title, number text or owner contains the typed text, and the full list again once the field is empty. Deleting a card from a narrowed list must still report the card's place in the full saved list, just as it does today, not its place among the rows on screen.

The adapter copies the caller's list into `cards` in its constructor, and `getCount`, `getItem` and `getView` all read that copy. The constructor comment says this outright: filtering done by the base `ArrayAdapter` does not change what they report. When an auto-complete field asks the adapter for its filter, it gets the base class's filter. That filter most likely narrows the base class's own internal list and then notifies observers. The next layout still asks `getCount`, which returns `cards.size()`, so every card is drawn again. Typing therefore has no effect on the rows. That is the gap to close.

Take two saved cards, the first with owner "6037991234567890" and the second with owner "6104331234567890". With "6104" typed, the present code reports a count of 2. `getItem(0)` returns the first card and `getView(0, ...)` draws it with the prefix "603799" logo. The card the user is after sits second. Under the new code the count is 1, `getItem(0)` and `getView(0, ...)` return the second card, and its row shows the "610433" logo.

I want filtering to work on this adapter's own copy rather than fight the base class. So I keep `cards` untouched as the full list and add a private `visibleCards` that starts out as the same list. `getCount`, `getItem` and `getView` switch to `visibleCards`. I override `getFilter` to return one lazily built `Filter`. Its `performFiltering` reads only `cards`, which is never modified after the constructor, so the work on the filter's background thread touches no shared state that changes. `publishResults` runs on the UI thread, swaps in the new list and calls `notifyDataSetChanged`. An empty or blank constraint, or null, hands back `cards` itself, so clearing the field restores exactly the original rows in their original order.

I considered the other route the code suggests: drop the private copy and let the base class's list drive everything. That would reverse the deliberate choice the constructor comment documents. It would also tie the adapter to the caller's list again. The base filter probably matches on the item's string form too, and I don't control what that is for `Account`. An owned filter keeps the copy semantics and lets me choose the fields.

For matching I use a plain substring test against `title`, `number` and `owner`, because those are what the row shows or derives its logo from. People are as likely to type the middle or the last digits of a card as its start, so prefix matching alone would be too strict. `owner` is certainly a string, since the code calls `length` and `substring` on it. For `title` and `number` I only know they go to `setText` and a `StringBuilder`. So the helper takes an `Object`, skips null and compares its `toString()`. That holds whatever their declared types turn out to be, and it does not treat a null field as the text "null".

The delete path is the subtle part. Today the listener is built with the `getView` position, and the confirmation puts that number into `token.expiry`. With the list unfiltered, that position is the card's index in `cards`, which mirrors the dialog's own `cardData.savedCards` at construction time. The dialog probably relies on that index when it handles the result. Once rows can be filtered, the row position and the full-list index differ. In the example above, the second card is row 0 but index 1. So the listener now receives `cards.indexOf(_item)`. Without a filter applied the two numbers are identical, so current behaviour is unchanged. `indexOf` goes through `equals`, and the item comes straight out of `cards`, so with identity equality the index is exact. The dialog's cast and the request id are untouched.

The class comment at the top, the constructor comment and the doc on the dialog-button `onClick` all speak of the row position or say filtering has no effect. Each one becomes false, so each needs rewording to describe the filtered view and the full-list index. I need `android.widget.Filter` as a new import. `Filter.FilterResults` is reachable by its simple name inside the anonymous subclass. The unchecked cast of `results.values` is safe, because `performFiltering` only ever stores a `List<Account>` there.

Callers construct the adapter exactly as before with the same five arguments. `cards` stays public and final with the same contents, and `bankLogos`, `requestId` and `callback` are unchanged. If the dialog binds the adapter to a widget that never asks for a filter, `visibleCards` stays equal to `cards` and nothing differs. The filter instance is cached, so repeated `getFilter` calls return the same object, as widgets expect.

A test should pin down several cases. An empty constraint yields all cards in order. "6104" yields only the card whose owner starts with it. A substring in the middle of a title matches. A card with a null `number` neither matches nor throws. And after filtering, the delete listener for row 0 carries that card's index in `cards`, not 0. It is also worth checking that filtering down to nothing gives a count of 0 and that clearing the text brings the full count back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drop-down list of saved destination cards for the destination-card field. Each
  * Account becomes a row with its title, its number text, a bank logo chosen by prefix and a delete
- * button. getView reads a private copy of the list, and each row's button gets a
- * SavedCardDeleteListener holding the adapter, the account and its row position. After
+ * button. Typed text narrows the rows to cards whose title, number or owner contains it. getView
+ * reads the filtered view of a private copy of the list, and each row's button gets a
+ * SavedCardDeleteListener holding the adapter, the account and its position in the full copy. After
  * confirmation that listener sends a CardToken to PaymentService.verifyDestinationCard, with the
  * CardToCardDialog as the result listener.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,15 +43,19 @@
      */
     public String requestId;
     public CardToCardDialog callback;
+    // The rows currently shown: cards itself, or the subset matching the last filter text.
+    private List<Account> visibleCards;
+    private Filter cardFilter;
 
     public SavedCardAdapter(Context context, int textViewResourceId, List<Account> objects, String _requestId, CardToCardDialog _callback) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.layoutResId = textViewResourceId;
-        // cards is a copy of objects, and getCount and getItem read only the copy. Later changes
-        // to the caller's list, or filtering done by the base ArrayAdapter, do not change what
-        // they report.
+        // cards is a copy of objects and is never changed afterwards. getCount and getItem read
+        // visibleCards, which is the copy or a filtered subset of it produced by getFilter. Later
+        // changes to the caller's list do not change what they report.
         this.cards = new ArrayList(objects);
+        this.visibleCards = this.cards;
         this.requestId = _requestId;
         this.callback = _callback;
         (new StringBuilder()).append(this.cards.size()).toString();
@@ -103,15 +109,54 @@
     }
 
     public final int getCount() {
-        return this.cards.size();
+        return this.visibleCards.size();
     }
 
     public final Object getItem(int position) {
-        return this.cards.get(position);
+        return this.visibleCards.get(position);
     }
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Narrows the rows to cards whose title, number or owner contains the typed text. Empty text
+     * shows every card again, in the original order.
+     */
+    public final Filter getFilter() {
+        if (this.cardFilter == null) {
+            this.cardFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    List<Account> matches;
+                    if (query.length() == 0) {
+                        matches = SavedCardAdapter.this.cards;
+                    } else {
+                        matches = new ArrayList();
+                        for (Account card : SavedCardAdapter.this.cards) {
+                            if (fieldContains(card.title, query) || fieldContains(card.number, query) || fieldContains(card.owner, query)) {
+                                matches.add(card);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    SavedCardAdapter.this.visibleCards = (List<Account>) results.values;
+                    SavedCardAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.cardFilter;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().contains(query);
     }
 
     /**
@@ -126,7 +171,7 @@
                 view = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResId, parent, false);
             }
 
-            Account _item = this.cards.get(position);
+            Account _item = this.visibleCards.get(position);
             final TextView item = view.findViewById(R.id.crd_no);
             final ImageView bankIcon = view.findViewById(R.id.bank_logo);
             final TextView fullName = view.findViewById(R.id.owner_name);
@@ -147,8 +192,9 @@
                 bankIcon.setImageDrawable(null);
             }
             fullName.setText(_item.number);
-            // A new listener is made on every call and captures this row's account and position.
-            deleteBtn.setOnClickListener(new SavedCardAdapter.SavedCardDeleteListener(this, _item, position));
+            // A new listener is made on every call and captures this row's account and its index
+            // in the full copy, which equals the row position while no filter is applied.
+            deleteBtn.setOnClickListener(new SavedCardAdapter.SavedCardDeleteListener(this, _item, this.cards.indexOf(_item)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -180,7 +226,8 @@
 
         /**
          * Reached only through the negative button. The token carries the account id as
-         * cardNumber, the adapter's request id as token and the row position in expiry. The dialog
+         * cardNumber, the adapter's request id as token and the card's index in the full saved
+         * list in expiry, whatever filter the rows currently show. The dialog
          * must implement DestinationCardListener or the cast throws when the user confirms.
          */
         public final void onClick(DialogInterface dialog, int which) {
